The simple GMail settings window gives no help with entering the two values it asks for. Pressing Enter in either field does nothing, so the user has to reach for the mouse to press OK. OK is also always clickable, so a blank username or an empty password can be sent off for saving.

Enter should move from the username to an empty password field and otherwise save. OK should only be available while both fields are filled in. This should hold for values loaded from a stored account as well as for typed ones.

Both text fields already have an ActionListener, a FocusAdapter and a KeyAdapter attached in initComponents. Each one forwards to a private handler, and all eight handlers are empty. The comment above the password listener even says that Enter fires the action event and nothing saves. The only way to save is the OK button. Its handler passes the username text and the password, turned into a String, straight to UIHelper.doSave, whatever they contain.

The gap has two sides. First, the keyboard path is dead: Enter in either field reaches an empty method. Second, nothing stops an incomplete submission, because OK stays enabled from construction onward. I don't want to assume that doSave rejects blank input. Even if it probably does, the user only learns that after the attempt, and a failure on this path is only logged at WARNING, with no dialog. The window itself should make the incomplete state obvious.

For the enabled state of OK, I attach one DocumentListener to the documents of both fields. All three of its callbacks recompute whether OK should be enabled. The empty keyReleased handlers might look like the natural place to hook in. They are the wrong one. Pasting with the mouse or a context menu produces no key event. More importantly, init fills the fields with setText when an account is stored. A key-based approach would leave OK in whatever state it had before, and a document listener sees all of these changes. Once both listeners are registered I call the update method once at the end of initComponents. That makes the freshly built frame start with OK disabled, since both documents are empty then.

The rule lives in one place, a small isInputComplete method, which both the button state and the Enter handling consult. The username counts as present when its trimmed text is non-empty, so a username of only spaces still leaves OK disabled. The password is checked only by length. A password made of spaces is unusual but not something this window should second-guess, and trimming a secret would be surprising. A separate updateOKButtonState simply sets the button's enabled flag from that method.

For Enter, the obvious Swing idiom is to make OK the root pane's default button. I expect that not to work here. A JTextField that has action listeners probably keeps Enter for its own action rather than passing it to the default button, and both fields have action listeners that other parts of the form wire up. Removing those listeners would be a larger disturbance than filling the handlers that already exist for exactly this event. So the password action handler calls the OK handler directly, but only when isInputComplete holds. The username action handler behaves like a form: if the password is still empty, it asks for focus on the password field; otherwise, if the input is complete, it saves.

I call the OK handler directly rather than going through the button. This keeps the saving path identical to a click: same UIHelper construction, same doSave arguments, same WARNING log on UIHelperException. The explicit isInputComplete check stands in for the disabled state that would otherwise block a mouse click.

Take a username of "backupuser" with an empty password. Today OK is enabled, a click calls doSave("backupuser", ""), and Enter in either field does nothing. Afterwards OK is greyed out, and Enter in the username field moves the cursor to the password field. A second case is username "backupuser" and password "secret" with the cursor in the password field. Today Enter does nothing. Afterwards Enter calls doSave("backupuser", "secret"), exactly as clicking OK would.

The interaction with init needs thought. When a stored account exists, init calls setText on both fields. Each call raises document events, so OK becomes enabled if the stored username and password are non-empty. Without a stored account, the fields keep their text and OK keeps the state that text implies. UIHelper also calls init on this frame again after a save in the other settings window; the same document events keep OK correct then. Because the listener is attached in initComponents, after the buttons are created, the update method never sees a null button.

Some comments become false and must be corrected. The one above the password listeners claims Enter does not save. The one above the username listeners says every handler is empty. The block comment above the handlers says all eight do nothing. The two action handlers get their own comments describing the Enter behaviour. The remaining six focus and key handlers stay empty, and their comment says so.

Edge cases: a username of whitespace only keeps OK disabled and makes Enter in the password field a no-op. Enter in the username field with spaces in the password does not move focus, because the password is non-empty, and it saves only if the username is real. Document events from setText fire on the thread that calls setText. That is presumably the event dispatch thread, like the rest of the frame's handling, which I expect but which still has to be checked for the call in the startup path. Cancel and Advanced do not depend on the fields and keep their behaviour. The title-bar close still exits the program. The unused private doSave method reads the same fields but is never reached from these handlers, so I leave it alone.

Nothing visible to callers changes in signature. The frame is still built with the no-argument constructor and then init, and UIHelper's call to init keeps working. The only observable differences are the enabled state of OK and what Enter does in the two fields.

A test should build the frame, check that OK is disabled, and set a username alone to confirm it stays disabled. Adding a password should enable it, and clearing the username back to spaces should disable it again. It should also fire the password field's action with both fields filled and check that the save path is reached. Firing the username field's action with an empty password should move focus instead of saving. Finally, after init with a stored account, OK should be enabled without any keystroke.

@@ -29,6 +29,8 @@
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.almevia.gmailer.IGMailer;
 import org.almevia.gmailer.dto.AccountDTO;
@@ -90,8 +92,8 @@
 		setResizable(false);
 
 		jPanelGMailDetails.setBorder(BorderFactory.createTitledBorder("GMail details"));
-		// Pressing Enter in the password field fires this action event, but the handler it reaches
-		// is empty, so Enter does not save.
+		// Pressing Enter in the password field fires this action event; its handler saves when both
+		// fields are filled in.
 		_txtGMailPassword.addActionListener(new java.awt.event.ActionListener() {
 			@Override
 			public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -118,8 +120,8 @@
 
 		_jLabelUsername1.setText("GMail Username");
 
-		// The username field gets the same four listeners as the password field, each forwarding
-		// to an empty handler.
+		// The username field gets the same four listeners as the password field; only the action
+		// handler does anything, handling Enter, while the focus and key handlers are empty.
 		_txtGMailUsername.addActionListener(new java.awt.event.ActionListener() {
 			@Override
 			public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -238,17 +240,47 @@
 								.addComponent(_jButtonAdvanced, GroupLayout.PREFERRED_SIZE, 26,
 										GroupLayout.PREFERRED_SIZE)).addContainerGap()));
 
+		// OK stays disabled until both fields hold something; typing, pasting and setText all
+		// change the documents, so the button follows every way the text can change.
+		final DocumentListener completenessListener = new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent evt) {
+				updateOKButtonState();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent evt) {
+				updateOKButtonState();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent evt) {
+				updateOKButtonState();
+			}
+		};
+		_txtGMailUsername.getDocument().addDocumentListener(completenessListener);
+		_txtGMailPassword.getDocument().addDocumentListener(completenessListener);
+		updateOKButtonState();
+
 		// Sizes the frame from the preferred sizes above; because resizing is turned off, this is
 		// the size the user sees.
 		pack();
 	}
 
 	/**
-	 * These eight handlers receive every event forwarded by the listeners set up in initComponents
-	 * and do nothing; anything added here runs on the event dispatch thread.
+	 * Enter in the password field saves, but only when both fields are filled in, the same
+	 * condition that enables OK; otherwise it does nothing.
 	 */
 	private void _txtGMailPasswordActionPerformed(ActionEvent evt) {
-	}
+		if (isInputComplete()) {
+			_jButtonOKActionPerformed(evt);
+		}
+	}
+
+	/**
+	 * The focus and key handlers of both fields receive the events forwarded by the listeners set
+	 * up in initComponents and do nothing; anything added here runs on the event dispatch thread.
+	 */
 
 	private void _txtGMailPasswordFocusGained(FocusEvent evt) {
 	}
@@ -259,7 +291,16 @@
 	private void _txtGMailPasswordKeyTyped(KeyEvent evt) {
 	}
 
+	/**
+	 * Enter in the username field moves on to the password field while the password is empty,
+	 * and otherwise saves once both fields are filled in.
+	 */
 	private void _txtGMailUsernameActionPerformed(final ActionEvent evt) {
+		if (_txtGMailPassword.getPassword().length == 0) {
+			_txtGMailPassword.requestFocusInWindow();
+		} else if (isInputComplete()) {
+			_jButtonOKActionPerformed(evt);
+		}
 	}
 
 	private void _txtGMailUsernameFocusGained(final FocusEvent evt) {
@@ -269,6 +310,23 @@
 	}
 
 	private void _txtGMailUsernameKeyTyped(final KeyEvent evt) {
+	}
+
+	/**
+	 * True when the username holds more than whitespace and the password is not empty; the
+	 * password is checked by length only, so a password of spaces counts.
+	 */
+	private boolean isInputComplete() {
+		return _txtGMailUsername.getText().trim().length() != 0
+				&& _txtGMailPassword.getPassword().length != 0;
+	}
+
+	/**
+	 * Enables OK exactly when isInputComplete holds; called on every document change of either
+	 * field.
+	 */
+	private void updateOKButtonState() {
+		_jButtonOK.setEnabled(isInputComplete());
 	}
 
 	/**
